The rule for who may change a group's members is written out twice in the group members screen, once negated for the add button and once for taps on a member. State it in one place so the two can't drift apart, with no change in what any user sees or can do.

The screen decides twice whether the current user may change the membership. In setViews the add button gets View.GONE when both ManageGroups and ManageGroupsUsers are missing, written as two negated checks joined with &&. In onItemClick the dialog for removing a user opens when either permission is held, written as two plain checks joined with ||. These are the same rule in opposite forms, and only a comment in onItemClick says so. If someone adds a third permission to one of them, a user could see the add button and find that taps do nothing, or the reverse.

I want one private method, canManageMembers, that answers the question in its positive form, with both places asking it. The positive form reads like the rule itself, and the button's expression becomes a simple choice between VISIBLE and GONE. Storing the answer in a field during setViews would also remove the duplication, but onItemClick evaluates the permissions at the moment of the tap today, and a stored value would freeze them at creation. A method keeps that timing.

For a user holding only ManageGroupsUsers, the present button condition is true && false, so the button is VISIBLE, and the tap condition is false || true, so the dialog opens. With the shared method both places get true and end up the same. For a user with neither permission, the button condition is true && true, giving GONE, and the tap condition is false; the method returns false, so the button is GONE and the tap is ignored. ManageGroups is still asked first, and the second permission is only asked when the first is missing.

Inside the method I create one PermissionManager and ask it both questions, where each check now builds its own. That is probably harmless, since the two questions follow each other directly, but its constructor is worth a quick look. A test should pin down the button's visibility and the tap's effect together for four cases: neither permission, each one alone, and both.

@@ -121,9 +121,17 @@
         searchView = findViewById(R.id.search_view)
         recyclerView = findViewById(R.id.recycler_view)
         // Only users allowed to manage groups or group users can add members
-        addButton.visibility = if (!PermissionManager(this).hasPermission(Permission.ManageGroups) &&
-            !PermissionManager(this).hasPermission(Permission.ManageGroupsUsers)) View.GONE
-            else View.VISIBLE
+        addButton.visibility = if (canManageMembers()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The single rule for both adding and removing members: either permission is enough. It is
+     * evaluated on every call, so a tap always uses the current permissions.
+     */
+    private fun canManageMembers(): Boolean {
+        val permissionManager = PermissionManager(this)
+        return permissionManager.hasPermission(Permission.ManageGroups) ||
+            permissionManager.hasPermission(Permission.ManageGroupsUsers)
     }
 
     private fun fetchUsers() {
@@ -152,10 +160,8 @@
     }
 
     override fun onItemClick(item: NokeUser, position: Int?, cell: RecyclerViewCell<NokeUser>) {
-        // This is the same permission pair that decides the add button's visibility, so without
-        // either permission a tap does nothing.
-        if (PermissionManager(this).hasPermission(Permission.ManageGroups) ||
-            PermissionManager(this).hasPermission(Permission.ManageGroupsUsers)) {
+        // The add button's visibility follows the same rule; without permission a tap does nothing.
+        if (canManageMembers()) {
             removeUserDialog(item)
         }
     }
